The city picker hands location results to the adapter through updateLocateState, but the adapter throws the state and city name away and only refreshes. A user whose location has been resolved still has to scroll or use the letter bar to find their own city.

When a locate succeeds and the reported name matches one of the listed cities in any of its three languages, that city should be pinned as an extra row at the top. Tapping it should pick the city like any other row. Letter jumps must still land on the right group. While locating, after a failure, or when nothing matches, the list should look as it does today.

Today updateLocateState(int state, String city) does nothing with its arguments. It calls notifyDataSetChanged and returns. The picker calls it as updateLocateState(111, null), so the only state the adapter ever hears about is the value 111 with no city. Because the adapter keeps no locate information, its rows are always exactly mCities, one row per city. getCount returns mCities.size() and getItem(position) returns mCities.get(position).

The listener interface already has onLocateClick, which suggests a locate entry was planned. I don't want to build the whole locate entry now. A row that reads "locating…" or "failed, tap to retry" needs text that the adapter has no resource for, and I won't hardcode strings in three languages next to nameOf. The part that can be done cleanly with what the file has is the success case. A resolved city can be shown with nameOf, in the display language, and a tap can go through the existing onCityClick path, which already builds a full LocationBean from a City. So the feature is: on success with a matching name, pin that City on top. Every other state shows no extra row.

For the state values I add public constants. LOCATE_LOCATING has to be 111, because that is the value the picker already passes. LOCATE_FAILED and LOCATE_SUCCESS get their own distinct values. Only LOCATE_SUCCESS changes anything. The picker's existing call updateLocateState(111, null) leaves mLocatedCity null, so the list stays exactly as it is now. That call needs no change.

The reported name has to be matched to a City. A geocoder may hand back the name in any of the three languages. A new private findCity walks mCities and compares the name with getName, getNameEn and getNameMm. The English comparison ignores case, because English names can come back with different capitalisation. The other two are compared exactly. A null name gives null. A null getNameEn or getNameMm field is harmless, because equals and equalsIgnoreCase return false for a null argument. The first match wins. If the list holds two cities with the same name, the earlier one is pinned, which is also the one the user would find first by scrolling.

I keep the located city as a City reference and do not store a list index. An index would go stale as soon as the caller changes mCities and calls notifyDataSetChanged. The reference still shows the same city. One edge case follows: if the caller later removes that city from the list, the pinned row still shows it until updateLocateState is called again. I accept that, since the pinned row reflects the last locate, not the list contents.

The main cost of pinning a row is that every list position moves down by one while it is shown. A small private locatedRows() returns 1 when mLocatedCity is set and 0 otherwise, and the offset is applied in every place that works with positions. getCount becomes mCities.size() + locatedRows(). getItem returns mLocatedCity for positions below the offset and mCities.get(position - locatedRows()) for the rest. getItem is typed City, so the pinned row goes through the same binding code as any other row. getItemId keeps returning the position, which stays unique.

getLetterPosition matters most, because the picker turns its result directly into a scroll position. The scan over mCities stays the same, but a match now returns i + locatedRows(). Otherwise a side-bar letter would land one row above its group whenever a city is pinned. A missing letter still returns -1 without any offset, so the picker's "not found" check behaves as before. I update the comment in that method to give the shifted value.

Group headers in getView need care too. The present rule shows the letter when position == 0 or when the pinyin differs from the row above. With a pinned row, position 0 is the located city, and position 1 is the first real city. Under the old rule, row 1 would compare its pinyin with the pinned city's pinyin. It would hide its header if they happened to share a letter, for example when the located city is itself an "A" city. The new rule treats a row below the offset as the located row, which never shows a header. It treats position == locatedRows() as the first list row, which always shows one. Any later row is compared with the row above as before. Because getItem(position - 1) for the first list row is never reached, the comparison never crosses from the list into the pinned row.

Leaving the pinned row without a letter header keeps it visually apart from the "A" group header that follows it. It also avoids a duplicate letter that would confuse users of the side bar. The click listener needs no change. It captures the City returned by getItem, so tapping the pinned row sends a LocationBean with that city's region code, all three names and country, identical to tapping the same city in its group.

Here is an example. Take pinyin [A, A, B, C], where the city at index 2 has getNameEn "Beijing". Today, updateLocateState(LOCATE_SUCCESS, "beijing") has no effect: getCount is 4, getLetterPosition("b") is 2, and rows 0, 2 and 3 show headers. With the new lines, findCity matches index 2 through the case-insensitive English comparison. getCount becomes 5, row 0 shows that city without a header, and getLetterPosition("b") returns 3. Rows 1, 3 and 4 show headers, and row 2 hides its header. Now call updateLocateState(LOCATE_FAILED, "beijing"), or the picker's own updateLocateState(111, null). mLocatedCity goes back to null, and everything returns to the four-row layout, including getLetterPosition("b") == 2.

Outside the method bodies, I amend the file's header comment and the class Javadoc so they mention the pinned row and the shift it causes. The statement that getLetterPosition returns the first matching row would otherwise be misleading. The comment in getView about which rows head a group is rewritten to match the new rule. nameOf is untouched, so its use from the result list adapter is unaffected.

Tests should pin down several things. With no successful locate, counts, items and letter positions are unchanged, including updateLocateState(111, null). With a success whose name matches in each of the three languages, the city is pinned, getCount grows by one, and getItem(0) is that city. getLetterPosition adds one for found letters and still returns -1 for missing ones. The first list row shows its header even when it shares a pinyin with the pinned city. A success whose name matches nothing, and a null name, pin nothing. A later failure removes the pinned row again.

@@ -4,7 +4,9 @@
  * letter sit next to each other: getView shows a header only on the first row of each run, and
  * getLetterPosition returns the first row whose pinyin matches. This lets a letter from a side bar
  * be turned into a scroll position. Names are shown in the language given at construction, through
- * nameOf, which ResultListAdapter also uses.
+ * nameOf, which ResultListAdapter also uses. When updateLocateState reports a successful locate
+ * whose name matches a listed city, that city is also pinned as an extra row on top, without a
+ * letter header, and every list row (and every getLetterPosition result) moves down by one.
  */
 package com.quaretor.doctor.view.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * All cities, each group under its letter; a tap picks the city.
+ * All cities, each group under its letter, below the located city when there is one; a tap picks
+ * the city.
  */
 public class CityListAdapter extends BaseAdapter {
     private final Context mContext;
@@ -33,6 +36,18 @@
     private final List<City> mCities;
     private final String mLanguageType;
     private OnCityClickListener mOnCityClickListener;
+
+    /**
+     * States accepted by updateLocateState. Only LOCATE_SUCCESS pins a city.
+     */
+    public static final int LOCATE_LOCATING = 111;
+    public static final int LOCATE_FAILED = 666;
+    public static final int LOCATE_SUCCESS = 888;
+
+    /**
+     * The city pinned on top after a successful locate, or null when no row is pinned.
+     */
+    private City mLocatedCity;
 
     public CityListAdapter(Context context, List<City> cities, String languageType) {
         mContext = context;
@@ -49,17 +64,40 @@
      */
     public int getLetterPosition(String letter) {
         // Linear scan that stops at the first match. With a grouped list such as [A, A, B, C], the
-        // letter "b" returns 2 because the comparison ignores case, and "D" returns -1.
+        // letter "b" returns 2 because the comparison ignores case, or 3 while a located city is
+        // pinned on top, and "D" returns -1 either way.
         for (int i = 0; i < mCities.size(); i++) {
             if (letter.equalsIgnoreCase(mCities.get(i).getPinyin())) {
-                return i;
+                return i + locatedRows();
             }
         }
         return -1;
     }
 
+    /**
+     * Pins the listed city named by city when state is LOCATE_SUCCESS; any other state, or a name
+     * that matches no listed city, removes the pinned row.
+     */
     public void updateLocateState(int state, String city) {
+        mLocatedCity = state == LOCATE_SUCCESS ? findCity(city) : null;
         notifyDataSetChanged();
+    }
+
+    private City findCity(String name) {
+        // The name may come back in any of the three languages; English ignores case.
+        if (name == null) {
+            return null;
+        }
+        for (City city : mCities) {
+            if (name.equals(city.getName()) || name.equalsIgnoreCase(city.getNameEn()) || name.equals(city.getNameMm())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private int locatedRows() {
+        return mLocatedCity != null ? 1 : 0;
     }
 
     static String nameOf(City city, String languageType) {
@@ -77,12 +115,15 @@
 
     @Override
     public int getCount() {
-        return mCities.size();
+        return mCities.size() + locatedRows();
     }
 
     @Override
     public City getItem(int position) {
-        return mCities.get(position);
+        if (position < locatedRows()) {
+            return mLocatedCity;
+        }
+        return mCities.get(position - locatedRows());
     }
 
     @Override
@@ -95,9 +136,11 @@
         View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.item_city, parent, false);
         final City city = getItem(position);
         TextView letter = view.findViewById(R.id.tv_item_city_letter);
-        // A row heads its group when it is the first row or when its pinyin differs from the row
-        // above. For pinyin [A, A, B], rows 0 and 2 show a letter and row 1 hides it.
-        boolean first = position == 0 || !city.getPinyin().equals(getItem(position - 1).getPinyin());
+        // The pinned located row never shows a letter. A list row heads its group when it is the
+        // first list row or when its pinyin differs from the row above. For pinyin [A, A, B], rows
+        // 0 and 2 show a letter and row 1 hides it; with a pinned row on top they are rows 1 and 3.
+        boolean located = position < locatedRows();
+        boolean first = !located && (position == locatedRows() || !city.getPinyin().equals(getItem(position - 1).getPinyin()));
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
         letter.setText(city.getPinyin());
         TextView name = view.findViewById(R.id.tv_item_city_name);
